The break between two repetitions of a tongue exercise is fixed at 1.5 seconds, and the progress bar stands still the whole time, so a child cannot tell when the next repetition begins. Younger children may also need a longer rest. A screen should be able to choose the length of the break, with 1.5 seconds when it says nothing, and the bar should run back smoothly to empty during every break. Existing callers must keep working as they are.

After every repetition but the last, the code plays the "ok" sound and then waits in a single `delay(1500)`. Nothing touches `progress` during that wait. The last tick has written `(t + 1f) / tickCount`, which is 1 when `t` is the final index, so the bar simply sits full for a second and a half. The length is a literal inside the loop, and neither the function nor the class takes a value that could change it.

The two gaps belong together. If I only made the length adjustable, a rest of five seconds would be five seconds of a frozen full bar, which looks more like a hang than a rest. So the break gets a length in milliseconds, and the bar shows that length by running back. I considered putting the length on the exercise object, next to `wdh`, but how much rest a child gets seems to me a choice of the screen that starts the training, and it would mean reaching into a type other code probably builds too.

The existing screen constructs `TongueTrainingCoroutine` with eight positional arguments ending in `null`. The new parameter therefore goes after `completion` and defaults to 1500, so that call compiles unchanged and keeps its nominal 1.5 seconds. The class comment also speaks of Java creating it with `new`, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the eight-argument form. The private function shares the class's name and will also take eight arguments, but its last one is a `Long` where the constructor wants a continuation, so the call in `invoke` still resolves to the function.

For the run back I use the same 100 ms rhythm as the filling, but a caller may pass a length that is no multiple of 100. The last step is therefore cut to whatever remains. With 1500 the bar stands at 1 for the whole wait today; afterwards it goes to about 0.93 after the first 100 ms and reaches 0 after fifteen steps. With 250 the waits are 100, 100 and 50, and the bar shows 0.6, 0.2 and 0. Fifteen short delays can drift slightly past one long one, which does not matter for a rest.

The edges are mild. A length of 0 skips the loop, so the next repetition follows straight after the sound, and a negative length does the same, just as `delay` returns at once for such values. I scale from the value the bar has when the break starts instead of assuming 1, because a repetition without any ticks would otherwise make the bar jump up before falling. The condition `r < exercise.wdh - 1` stays, so with `wdh` 3 there are two breaks and the bar remains full after the third repetition.

A test with virtual time should pin down the default break of 1500 ms, the values for 250, the zero case, and that no run back follows the final repetition. It still has to be checked that the screen does not treat a falling bar as something other than display, for example by reacting whenever the value leaves 1.

@@ -17,7 +17,8 @@
     onNext: () -> Unit,
     index: MutableIntState,
     repetition: MutableIntState,
-    progress: MutableFloatState
+    progress: MutableFloatState,
+    pauseMillis: Long
 ) {
     // Die Einleitung wird nur beim ersten Übungspunkt gesprochen.
     if (index.intValue == 0) {
@@ -36,10 +37,11 @@
             delay(100)
             progress.floatValue = (t + 1f) / tickCount
         }
-        // The sound and 1.5 s pause come only between repetitions: with wdh 3 they follow the
-        // first and second, not the third.
+        // The sound and the pause come only between repetitions: with wdh 3 they follow the
+        // first and second, not the third, so the bar stays full after the last one.
         if (r < exercise.wdh - 1) {
-            VoicePlayer.speakWithDefaults(voice, emptyList<String>(), "", "ok", null, 8); delay(1500)
+            VoicePlayer.speakWithDefaults(voice, emptyList<String>(), "", "ok", null, 8)
+            drainOverPause(progress, pauseMillis)
         }
     }
     if (index.intValue + 1 < steps.size) {
@@ -50,7 +52,24 @@
     }
 }
 
-/** The form Java launches: `new TongueTrainingCoroutine(..., null)`, a suspend lambda over the function above. */
-class TongueTrainingCoroutine(private val voice: VoicePlayer, private val exercise: TimedExercise, private val steps: List<*>, private val onNext: () -> Unit, private val index: MutableIntState, private val repetition: MutableIntState, private val progress: MutableFloatState, completion: kotlin.coroutines.Continuation<*>?) : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?): Any? = startStep(p2) { TongueTrainingCoroutine(voice, exercise, steps, onNext, index, repetition, progress) }
+/** Waits for [pauseMillis] while [progress] runs back from its current value to 0. */
+private suspend fun drainOverPause(progress: MutableFloatState, pauseMillis: Long) {
+    val start = progress.floatValue
+    var elapsed = 0L
+    while (elapsed < pauseMillis) {
+        // The last tick is shorter when pauseMillis is not a multiple of 100.
+        val tick = minOf(100L, pauseMillis - elapsed)
+        delay(tick)
+        elapsed += tick
+        progress.floatValue = start * (1f - elapsed.toFloat() / pauseMillis)
+    }
 }
+
+/**
+ * The form Java launches: `new TongueTrainingCoroutine(..., null)`, a suspend lambda over the
+ * private function of the same name. [pauseMillis] is the length of the break between two
+ * repetitions; 0 lets them follow each other without a break.
+ */
+class TongueTrainingCoroutine @JvmOverloads constructor(private val voice: VoicePlayer, private val exercise: TimedExercise, private val steps: List<*>, private val onNext: () -> Unit, private val index: MutableIntState, private val repetition: MutableIntState, private val progress: MutableFloatState, completion: kotlin.coroutines.Continuation<*>?, private val pauseMillis: Long = 1500L) : (Any?, Any?) -> Any? {
+    override fun invoke(p1: Any?, p2: Any?): Any? = startStep(p2) { TongueTrainingCoroutine(voice, exercise, steps, onNext, index, repetition, progress, pauseMillis) }
+}
